The solver row role in MultiHandler can only print a variable's strength vector. The ArrayRow constructor leaves the variable unset, and the only way to attach one is to write the public state field directly. Nothing answers the questions a row actually asks about its variable: is its strength negative, is it all zero, is it weaker than another variable. Nothing can add strengths together or clear them either, so callers reach into strengthVector themselves. The row role should be able to attach a variable, inspect and combine its strengths, and fail clearly when none is set.

Right now the type 6 role is a printer and nothing more. The ArrayRow constructor sets type to 6 and stores the row in helper, but state stays null. toString prints "[ ] null" until something assigns a SolverVariable to the public state field. Once one is assigned, toString casts state to SolverVariable and appends strengthVector entries 0 through 8 between brackets, then the variable itself. That is the whole role. Any decision based on those strengths has to be made elsewhere, by code that grabs state, casts it and walks the array by hand.

That is a real gap for a row helper. The useful questions about a variable's strengths are few and always the same. Which sign does its dominant strength have? Is every strength zero? Does it lose to another variable when compared strength by strength? The row also needs to fold another variable's strengths into this one and to clear them again. Each caller that writes its own loop can pick a different scan direction or a different way to break ties. So I want these operations inside the role, next to the printer that already knows the vector's layout.

I keep the existing pattern of the class. state holds the SolverVariable and helper holds the ArrayRow, and the new methods cast state, as every other role casts its own fields. I add a plain init method that assigns state, so there is a named way to attach a variable instead of a field write. I also add a second ArrayRow constructor that takes the variable up front. The existing one-argument ArrayRow constructor stays as it is, so today's "[ ] null" output for a fresh row does not change. Passing null to init goes back to that state on purpose.

I considered pushing these operations onto the ArrayRow held in helper. But nothing in this class calls into ArrayRow, and I do not want the role to rely on members I cannot confirm. All the new code needs is strengthVector, which toString already indexes, plus its length as an array. I also write every comparison and update straight against array elements rather than through typed locals. That way the methods only assume the entries are numeric, which toString's appending already implies.

For a direction, I treat the last entry of strengthVector as the strongest and index 0 as the weakest. isNegative scans from the end down, and the first non-zero entry decides: below zero gives true, above zero gives false. An all-zero vector is not negative. isSmallerThan uses the same ordering. It walks both vectors from the highest index they share, returns true at the first entry where this variable's value is lower and false where it is higher, and returns false for equal vectors. One convention for both methods means that "negative" matches "smaller than an all-zero variable", which is the property a caller would lean on.

Here is an example. Take a variable whose vector is all zeros except -1 at index 2 and 3 at index 5. Today the only thing I can learn about it is the printed text. With the new methods, isNegative scans indices 8, 7 and 6, finds zeros, reaches 3 at index 5 and returns false. isNull returns false. If only index 2 held -1, the scan would pass zeros down to index 2 and return true.

A comparison example: a has 1 at index 5 and b has 2 at index 5, with matching entries elsewhere. a.isSmallerThan(b) returns true at index 5, and b.isSmallerThan(a) returns false there. Now suppose b's higher entries differ, say b has -1 at index 7 while a has 0. Then the comparison stops at index 7 and a is not smaller, whatever index 5 holds. That is the strength-first ordering I want pinned down.

add adds each of the other variable's entries onto this variable's entries in place, and reset sets every entry to zero. After reset, isNull returns true, and toString prints the same brackets with zeros in them. Both methods change the shared SolverVariable object rather than a copy, which is what a row updating its goal needs. It also means a variable attached to two handlers is seen changed from both. I keep that as intended sharing, not something to guard against.

For lengths, add and isSmallerThan use the smaller of the two vector lengths, so a mismatched pair never indexes past the end of either array. Variables in one solver probably share a fixed vector size, so this should not matter in practice. I still prefer a bounded loop to an ArrayIndexOutOfBoundsException in the middle of an update. isNegative, isNull and reset use the attached vector's own length. toString keeps its fixed nine entries, and I leave its stated requirement of at least nine entries untouched because changing its output is not part of this work.

An unset variable needs a clear failure. Today a stray field read on null state would give a NullPointerException with no hint about the cause. So a private helper checks that state is a SolverVariable and otherwise throws IllegalStateException. The message names the instance's type, so calling the strength methods on an instance built for another role, or on a type 6 row before init, says so directly. toString keeps its own null branch and is not routed through that check, so printing an empty row still works.

Some comments become false and need fixing. The type field's comment says only toString reads the field, but the new error message reads it too, so I reword that. The state field's comment lists the SolverVariable as read by toString and now has to mention the strength methods. The class header describes a bare row printer and should mention the new abilities. The toString comment should say that state is null until init or the two-argument constructor sets it.

No other role is touched. The Glide encoder, the key hashing, the lock release, the fetcher callbacks, zza and the tracker getters keep their fields and behaviour. The new constructor takes an ArrayRow and a SolverVariable, so it cannot clash with the (url, 0, resultHolder) call that NetworkQueue makes. The interfaces the class implements should not declare any of the new method names, though that is still worth checking at compile time.

Tests should pin down the following. The scan direction: a vector with -1 at index 2 and 3 at index 5 is not negative, and one with only -1 at index 2 is negative. An all-zero vector is null and not negative. isSmallerThan is decided by the highest differing index and is false for equal vectors. add sums entries in place and reset zeroes them. Every strength method on a freshly built one-argument ArrayRow handler throws IllegalStateException, while toString on the same handler still prints "[ ] null".

@@ -3,7 +3,8 @@
  * decides what the two untyped fields state and helper hold. The roles are a drawable encoder that
  * re-wraps the bitmap for a delegate encoder, disk-cache key hashing with an LRU cache of computed
  * keys, counted release of per-key write locks, a data fetcher callback for a SourceGenerator, an
- * ad request error listener, a solver row printer, and a holder of two influence channel trackers.
+ * ad request error listener, a solver row printer that can also inspect, compare, add and clear the
+ * strengths of its variable, and a holder of two influence channel trackers.
  * Each method casts state and helper to what its own role needs. A method called on an instance
  * built for another role can therefore fail at the cast.
  */
@@ -51,13 +52,15 @@
 
 public final class MultiHandler implements zzaqg, com.bumptech.glide.load.data.DataFetcher.DataCallback, ResourceEncoder {
     /**
-     * Of all the methods, only toString reads this field, to pick the solver row format; the
-     * others depend on the runtime class of state and helper instead.
+     * Of all the methods, only toString reads this field to pick the solver row format, and the
+     * solver strength methods name it in their error message; the others depend on the runtime
+     * class of state and helper instead.
      */
     public final int type;
     /**
      * Per role this is the LRU cache of safe keys (4), the HashMap of write locks (3), the
-     * LoadData being fetched (2), the request URL for zza, a SolverVariable read by toString (6),
+     * LoadData being fetched (2), the request URL for zza, a SolverVariable read by toString and
+     * the solver strength methods (6),
      * the tracker map (7), or the BitmapPool used by encode.
      */
     public Object state;
@@ -283,8 +286,8 @@
 
     /**
      * Type 6 prints the first nine strengthVector entries in brackets, then the variable, so a set
-     * state needs at least nine entries. With state null, as after the ArrayRow constructor, the
-     * output is "[ ] null".
+     * state needs at least nine entries. With state null, as after the one-argument ArrayRow
+     * constructor until init sets a variable, the output is "[ ] null".
      */
     @Override
     public String toString() {
@@ -314,10 +317,92 @@
         return super.toString();
     }
 
+    /**
+     * Type 6: points the row at a variable, so toString and the strength methods below read its
+     * strengthVector. Passing null returns toString to "[ ] null".
+     */
+    public void init(SolverVariable variable) {
+        this.state = variable;
+    }
+
+    /**
+     * The last strengthVector entry counts as the strongest. Scanning from there down, the first
+     * non-zero entry decides: below zero gives true, above zero gives false. An all-zero vector
+     * is not negative.
+     */
+    public boolean isNegative() {
+        SolverVariable variable = this.requireVariable();
+        for (int i = variable.strengthVector.length - 1; i >= 0; i--) {
+            if (variable.strengthVector[i] > 0) {
+                return false;
+            }
+            if (variable.strengthVector[i] < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isNull() {
+        SolverVariable variable = this.requireVariable();
+        for (int i = 0; i < variable.strengthVector.length; i++) {
+            if (variable.strengthVector[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares strength by strength from the strongest entry both vectors have, so the first
+     * differing entry decides. Equal vectors are not smaller.
+     */
+    public boolean isSmallerThan(SolverVariable other) {
+        SolverVariable variable = this.requireVariable();
+        int count = Math.min(variable.strengthVector.length, other.strengthVector.length);
+        for (int i = count - 1; i >= 0; i--) {
+            if (variable.strengthVector[i] > other.strengthVector[i]) {
+                return false;
+            }
+            if (variable.strengthVector[i] < other.strengthVector[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the other variable's strengths onto this variable's in place, over the entries both
+     * vectors have.
+     */
+    public void add(SolverVariable other) {
+        SolverVariable variable = this.requireVariable();
+        int count = Math.min(variable.strengthVector.length, other.strengthVector.length);
+        for (int i = 0; i < count; i++) {
+            variable.strengthVector[i] += other.strengthVector[i];
+        }
+    }
+
+    public void reset() {
+        SolverVariable variable = this.requireVariable();
+        for (int i = 0; i < variable.strengthVector.length; i++) {
+            variable.strengthVector[i] = 0;
+        }
+    }
+
     public MultiHandler(ArrayRow row) {
         this.type = 6;
         helper = row;
 
+    }
+
+    /**
+     * Type 6 with the variable already attached, as if init had been called on it.
+     */
+    public MultiHandler(ArrayRow row, SolverVariable variable) {
+        this.type = 6;
+        helper = row;
+        state = variable;
     }
 
     /**
@@ -352,4 +437,15 @@
         ((ConcurrentHashMap)state).put(OSInfluenceConstants.IAM_TAG, new OSInAppMessageTracker(((OSInfluenceDataRepository)helper), logger, timeProvider));
         ((ConcurrentHashMap)state).put(OSInfluenceConstants.NOTIFICATION_TAG, new OSNotificationTracker(((OSInfluenceDataRepository)helper), logger, timeProvider));
     }
+
+    /**
+     * The strength methods need a variable; an unset row or an instance of another role throws
+     * here instead of failing at a cast.
+     */
+    private SolverVariable requireVariable() {
+        if (!(this.state instanceof SolverVariable)) {
+            throw new IllegalStateException("No solver variable set for this row, type: " + this.type);
+        }
+        return (SolverVariable) this.state;
+    }
 }
